Both sign-up calls take every text field as a `RequestBody?`, so whoever registers a user or an exhibition must wrap each string by hand before the request can be made. That is repetitive, and nothing that can be tested without a network call says which plain value goes under which field name.

Make it possible to describe either sign-up with plain strings plus the ready-made file parts, and to send that. Values that are null should be left out, but the user type must always be present. Path, field names and response types stay as they are, and the existing registration calls keep working.

The sign-up part of this interface is written at the level of HTTP parts. In `registerUser` the username, country code and phone number are all `RequestBody?`, and so are the password, its confirmation and `userType` at the end. `registerExhibition` follows the same pattern. The interface therefore describes the request correctly, but it leaves the step from a string to a part to its callers.

That step is purely mechanical, yet it has to be repeated for every text field. The type also hides what is being passed, because a `RequestBody` does not show its content. Once a password and a user type are both wrapped, they look the same to the compiler and nearly the same to a person reading the call. The data source calls both functions today, so whatever I add has to leave those two signatures alone.

The most obvious fix is to change the parameters to `String?` and keep `@Part("username")`. I reject it for two reasons. It breaks the existing callers, and Retrofit passes a `String` part through the configured converter. If that converter is a JSON one, which is probable here, the server receives the value with quotation marks around it. A plain text part has to be built explicitly.

A second option is a method with a body inside the interface that takes strings and calls `registerUser`. This is risky with Retrofit, because the service object is a dynamic proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. I do not want the feature to depend on a build setting, so every function in the interface stays a real endpoint.

So I split the work in two. `UserSignUpForm` and `ExhibitionSignUpForm` hold the plain values, and each has a `toParts` function that returns a `List<MultipartBody.Part>`. Two new endpoints, `signUpUser` and `signUpExhibition`, take such a list under an unnamed `@Part`, which Retrofit accepts because every `MultipartBody.Part` already carries its own name. The forms are nested in the interface, so the field names stay next to the annotated functions that use the same ones.

I keep two endpoints instead of one because the responses differ: one decodes to `UserResponse` and the other to `ExhibitionResponse`. A single function would have to return something looser, and the caller would have to cast. The forms are separate for a similar reason. They share several fields, but a common base class would obscure the order of the parts and save only a few lines.

Four functions now post to the same address, so the literal `"user-sign-up"` moves into a private constant, `SIGN_UP_PATH`. Its value is the same string, and an annotation accepts it because it is a `const val`. The URL of the two existing calls is therefore unchanged.

Null handling needs care. Retrofit skips a null part, and a caller of the new forms should get the same behaviour. The helper `textPart` returns null for a null value, and `listOfNotNull` drops it. An empty string is not null, so it still becomes a part with an empty body. That distinction is useful, because leaving a field out and sending it blank can mean different things to a server.

`userType` is the one text value I make non-null in both forms. The comment on `registerExhibition` says this part tells which kind of account is being created, and both kinds share one path, so a request without it is ambiguous. It has a second benefit: `toParts` can never return an empty list, which matters because OkHttp refuses to build a multipart body with no parts. I do not hard-code the value, since the strings the server expects are not something this interface defines.

Files stay as `MultipartBody.Part`. The part name, file name and media type of an upload are chosen where the file is opened, and I would only be guessing if I fixed them here. The user form takes a nullable `avatar`, while the exhibition form takes two lists, `images` and `commercialFiles`, which are simply empty when there is nothing to upload.

Take a user form with username `"user1"`, a null city, no avatar and every other value set. Under the present code the caller cannot pass `"user1"` to `registerUser` at all; it must first build a `RequestBody` for it and for each other text value. With the form, `toParts` yields eight parts. The first has the disposition `form-data; name="username"` and the body `user1`, there is no part called `city`, and `userType` comes last.

For an exhibition with all thirteen text values, two images and one commercial file, `toParts` gives sixteen parts. The first is `name_ar`, the images follow `email`, the commercial file follows `branches`, and `userType` is again last. The names `name_ar` and `bio_ar` keep their snake_case spelling even though the properties are `nameAr` and `bioAr`. This is the easiest thing to get wrong when copying names, so I also mention it in the existing comment.

There is one small difference on the wire between the old and the new route. For a named `@Part`, Retrofit adds a `Content-Transfer-Encoding` header to the part, and the wrapped body may carry its own content type. `createFormData` writes only the disposition header and encodes the text as UTF-8. Both are ordinary form-data fields, so a normal multipart parser should treat them alike, but one real sign-up through each new endpoint is worth checking before callers move over.

Tests can cover nearly all of this without a server, because `toParts` is a plain function. They should pin the exact names and order for both forms, the omission of a null value, the retention of an empty string, and the position of the file parts. One further test against a mock web server should confirm that both new endpoints send a POST to `user-sign-up`, and that the existing functions still do the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication HTTP API as a Retrofit interface, with each path relative to the
  * client's base URL. Sign-up requests are multipart so that avatar, image and PDF files can travel
- * with the text fields. Login, activation, code and password calls send URL-encoded form fields,
+ * with the text fields. The sign-up form classes build those parts from plain strings. Login,
+ * activation, code and password calls send URL-encoded form fields,
  * and the city list and account deletion send no body. Each suspend function returns the decoded
  * BaseResponse, and Retrofit throws on a non-2xx status.
  */
@@ -23,12 +24,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Every kind of account signs up through this path. */
+private const val SIGN_UP_PATH = "user-sign-up"
+
 interface AuthEndPoints {
 
     @GET("cities")
     suspend fun cities(): BaseResponse<List<DataItem>>
 
-    @POST("user-sign-up")
+    @POST(SIGN_UP_PATH)
     @Multipart
     suspend fun registerUser(
         @Part("username") username: RequestBody?,
@@ -43,12 +47,45 @@
         @Part("userType") userType: RequestBody?,
     ): BaseResponse<UserResponse>
 
+    /** Sends the same request as registerUser, with the parts taken from UserSignUpForm.toParts. */
+    @POST(SIGN_UP_PATH)
+    @Multipart
+    suspend fun signUpUser(@Part parts: List<MultipartBody.Part>): BaseResponse<UserResponse>
+
+    /** The plain values of a user sign-up. Null values are left out of the request. */
+    class UserSignUpForm(
+        val username: String?,
+        val countryCode: String?,
+        val phoneNo: String?,
+        val email: String?,
+        val avatar: MultipartBody.Part?,
+        val city: String?,
+        val coordinate: String?,
+        val password: String?,
+        val confirmPassword: String?,
+        val userType: String,
+    ) {
+        fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+            textPart("username", username),
+            textPart("countryCode", countryCode),
+            textPart("phoneNo", phoneNo),
+            textPart("email", email),
+            avatar,
+            textPart("city", city),
+            textPart("coordinate", coordinate),
+            textPart("password", password),
+            textPart("confirmPassword", confirmPassword),
+            textPart("userType", userType),
+        )
+    }
+
     /**
      * This posts to the same path as registerUser, with different fields. Both send a userType
      * part, which the caller uses to say which kind of account is being created. Two field names
      * here are snake_case ("name_ar", "bio_ar") while the rest are camelCase.
+     * ExhibitionSignUpForm has to use the same names.
      */
-    @POST("user-sign-up")
+    @POST(SIGN_UP_PATH)
     @Multipart
     suspend fun registerExhibition(
         @Part("name_ar") nameAr: RequestBody?,
@@ -68,6 +105,48 @@
         @Part("userType") userType: RequestBody?,
     ): BaseResponse<ExhibitionResponse>
 
+    /** Sends the same request as registerExhibition, with parts from ExhibitionSignUpForm.toParts. */
+    @POST(SIGN_UP_PATH)
+    @Multipart
+    suspend fun signUpExhibition(@Part parts: List<MultipartBody.Part>): BaseResponse<ExhibitionResponse>
+
+    /** The plain values of an exhibition sign-up. Null values are left out of the request. */
+    class ExhibitionSignUpForm(
+        val nameAr: String?,
+        val owner: String?,
+        val countryCode: String?,
+        val phoneNo: String?,
+        val email: String?,
+        val images: List<MultipartBody.Part>,
+        val city: String?,
+        val coordinate: String?,
+        val branches: String?,
+        val commercialFiles: List<MultipartBody.Part>,
+        val bioAr: String?,
+        val socialLink: String?,
+        val password: String?,
+        val confirmPassword: String?,
+        val userType: String,
+    ) {
+        fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+            textPart("name_ar", nameAr),
+            textPart("owner", owner),
+            textPart("countryCode", countryCode),
+            textPart("phoneNo", phoneNo),
+            textPart("email", email),
+        ) + images + listOfNotNull(
+            textPart("city", city),
+            textPart("coordinate", coordinate),
+            textPart("branches", branches),
+        ) + commercialFiles + listOfNotNull(
+            textPart("bio_ar", bioAr),
+            textPart("socialLink", socialLink),
+            textPart("password", password),
+            textPart("confirmPassword", confirmPassword),
+            textPart("userType", userType),
+        )
+    }
+
     @POST("sign-in")
     @FormUrlEncoded
     suspend fun login(
@@ -125,3 +204,7 @@
     suspend fun deleteAccount(): BaseResponse<Any>
 
 }
+
+/** Builds a text form part, or returns null for a null value so that the field is left out. */
+private fun textPart(name: String, value: String?): MultipartBody.Part? =
+    value?.let { MultipartBody.Part.createFormData(name, it) }
